The partner apps row reports a view for every partner as soon as the section is composed, including partners that sit beyond the edge of the screen and that the user may never scroll to. View figures built on `onItemViewed` are therefore inflated for the later entries, and click-to-view comparisons between positions are misleading.

A partner should count as viewed only when some part of its pill first appears on screen, whether at once or after scrolling. A partner that is never on screen must not be reported, and scrolling a pill away and back must not report it again. Clicks and appearance stay as they are.

`PartnerAppItem` calls `LaunchOnce { onViewed() }` unconditionally at the top of its body, so the view callback is tied to composition. The comment above that call already states the consequence: the `Row` is not lazy, so every item is composed, and its callback reaches `LaunchOnce` even while the item is scrolled off-screen. For a callback named `onViewed`, that is the wrong trigger. Composition says that the item exists in the row, not that anybody can see it.

What I need is a signal based on where the pill actually is. `onGloballyPositioned` gives me the layout coordinates after placement and again when the position changes, which includes scrolling. From those coordinates, `boundsInWindow()` returns the pill's rectangle cut down by clipping ancestors and by the window. A horizontally scrolling container clips its content, so a pill beyond its edge yields an empty rectangle. Checking `isEmpty` on that result is the whole visibility test, with no need to pass the scroll state or viewport width into the item.

The obvious alternative is to make the row lazy, so that off-screen items are not composed. I decide against it for two reasons. A lazy row may compose items slightly before they are visible, so composition would still be only an approximation of a view. It also disposes items that scroll far enough away, and whether `LaunchOnce` survives that depends on how it remembers its state, so a returning pill might be reported twice. Keeping the plain `Row` and changing only the trigger avoids both problems.

The position callback is not a composable context, so it cannot call `LaunchOnce` itself. I let it set a remembered flag, `hasBeenOnScreen`, and call `LaunchOnce` in the body only when that flag is true. The flag goes from false to true and never back. That matters because a flag following current visibility would remove `LaunchOnce` from the composition whenever the pill scrolled away and add it again on return, which could fire a second view. With the latch, `LaunchOnce` stays composed after it is first reached. The callback also checks the flag first, so later scroll movements skip the bounds calculation.

Take a window 360 units wide with a pill laid out from x = 500 to x = 620. Today `onViewed` goes to `LaunchOnce` on first composition, although nothing of the pill is visible. With the new condition the clipped bounds are empty, the flag stays false and nothing is reported. After the row scrolls by 200, the pill spans 300 to 420, the clipped part runs from 300 to 360, and the flag becomes true, so the view is reported then. A pill spanning 16 to 136 at the start has non-empty bounds at its first placement, so it is still reported without any scrolling, only just after layout instead of during the first composition.

I count any visible part as a view and do not require a share of the width. A threshold would be a product decision that nothing here suggests, and a very wide pill might never reach it. The window check also works vertically: if the whole section sits below the visible area of a page, its pills wait until they come into view, which fits the same meaning of "viewed". Because the pill is 40dp high, an item with an empty title still has an area to measure.

The header comment says that the view closure goes to `LaunchOnce` on composition and that the scroll position is the only state held, and both statements become false, so I rewrite them. I also describe the timing of `onItemViewed` in the section's documentation, since callers will notice that some items are no longer reported. `LaunchOnce` should be checked for anything that assumes an unconditional call, though calling a composable inside an `if` is normal.

A UI test should use a narrow container and enough items to overflow it. It should assert that only the pills on screen are reported initially, that scrolling to the last pill reports it exactly once with its own index, and that scrolling back and forth adds no further calls.

@@ -2,9 +2,9 @@
  * Renders a titled, horizontally scrolling row of pill-shaped partner entries, or only a 16dp
  * filler strip when the list is empty. PartnerAppsSection walks the list and gives each
  * PartnerAppItem two closures that forward the item and its index to the caller's view and click
- * callbacks. PartnerAppItem hands the view closure to LaunchOnce when it is composed and calls the
- * click closure when the pill is tapped. The only state held here is the row's remembered scroll
- * position.
+ * callbacks. PartnerAppItem hands the view closure to LaunchOnce when some part of the pill first
+ * appears on screen and calls the click closure when the pill is tapped. The only state held here
+ * is the row's remembered scroll position and, for each item, whether it has been on screen yet.
  */
 package partnerapps.ui
 
@@ -24,9 +24,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,9 @@
 /**
  * The caller's modifier is applied only to the Column in the non-empty branch; the empty-state
  * Spacer builds its own Modifier and ignores it.
+ *
+ * onItemViewed is called for an item when some part of its pill first appears on screen. Items the
+ * user never scrolls to are not reported.
  */
 @Composable
 internal fun PartnerAppsSection(
@@ -117,14 +126,26 @@
     onViewed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Row is not lazy, so every item is composed, and its view callback reaches LaunchOnce, even
-    // while it is scrolled off-screen.
-    LaunchOnce { onViewed() }
+    // Row is not lazy, so every item is composed even while it is scrolled off-screen. The view
+    // callback therefore waits until the pill's position shows that it is visible. The flag never
+    // goes back to false, so LaunchOnce stays composed once it is reached, and scrolling the pill
+    // away and back does not report a second view.
+    var hasBeenOnScreen by remember { mutableStateOf(false) }
+    if (hasBeenOnScreen) {
+        LaunchOnce { onViewed() }
+    }
 
     // The clip comes before clickable, so the press ripple stays inside the pill shape. The border
     // uses the same shape, so the outline matches that clip.
     Row(
         modifier = modifier
+            // boundsInWindow is cut to what the scrolling row and the window leave visible, so it
+            // is empty for as long as the pill lies completely outside them.
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenOnScreen && !coordinates.boundsInWindow().isEmpty) {
+                    hasBeenOnScreen = true
+                }
+            }
             .height(40.dp)
             .clip(GalrotixTheme.shapes.pill)
             .border(
